EditSceneView positions each scene element as a fraction of the current screen size, but only while the children are being built. If the preview's size changes afterwards, through notifySize or when the view takes its own laid-out size on a screen state change, the elements already shown keep their old pixel sizes and margins, so the preview no longer matches its area. Existing children should follow the new size in place, without the scene being rebuilt, so their current content survives. A size that is zero or negative in either direction must not disturb the children already shown.

The class header says that children are sized and placed as fractions of screenWidth and screenHeight, which start as the display size and can later be replaced. The replacement happens in two places: notifySize copies the layout params, and onScreenStateChanged copies the view's laid-out size. Both only store the numbers. The comments in both places admit that the new size affects only children built afterwards, and that is the gap I want to close.

The cause is that the fractions are turned into pixels once, in initDefaultForElement. It multiplies the item's size and position by the dimensions in effect at that moment and puts the results into a MarginLayoutParams. Nothing remembers which element a child came from, so when the dimensions change later, there is nothing to recompute from. The element still holds the fractions, but the view only holds the pixels.

Take an item sized 0.5 by 0.25 at (0.1, 0.2), built while the area is 1080 by 1920. It becomes 540 by 480 pixels with a left margin of 108 and a top margin of 384. If the host then gives the view layout params of 540 by 960 and calls notifySize, the present code stores 540 and 960, but the child keeps its old numbers. Its right edge sits at 648, which is outside a preview 540 pixels wide.

With the new code the same call recomputes that child to 270 by 240, with margins of 54 and 192. It covers the same share of the smaller preview as it did of the larger one. The editor host does call notifySize on this view. Whether it does so before or after assigning the scene still has to be checked, but after this change the order no longer matters for a positive size.

The shortest alternative would be to run init again for the stored scene whenever the size changes. I reject it because init starts with removeAllViews, so every child would be thrown away and recreated. The edit buttons hand the inner view to sceneCallback, so the host probably changes text or media directly on that view. A rebuild from the model could lose such a change if the host has not also written it to the element, and it would needlessly restart any media.

So I keep the children and only update their layout params. For that I need the link from child to element, and I store it in placedChildren, a list of pairs filled right after addView. I considered putting the element in each view's tag instead, but the tag is a public slot that the child classes or the host could also use. A private list has no such conflict. It is cleared next to removeAllViews, so it never refers to children of an earlier scene.

The calculation moves into one helper, fitParams, which writes width, height and both margins into the params it is given. initDefaultForElement passes it fresh MarginLayoutParams, and refitChildren passes the child's existing ones. With a single formula, a child that was refitted and a child that was built at the same size cannot end up with different pixels through different rounding. The conversion to Int still truncates, exactly as it does now.

Reusing the existing params during a refit is necessary, not just tidy. When a child is added with plain MarginLayoutParams, FrameLayout converts them to its own LayoutParams type. If I assigned a new plain MarginLayoutParams to a child that is already attached, FrameLayout would cast it during measurement and throw a ClassCastException. Changing the converted object and assigning it back keeps the right type, and the assignment also requests the layout pass that makes the new size take effect.

The dangerous inputs are sizes that are not real pixel counts. notifySize turns missing layout params into 0, and the params may also hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Today such values are harmless to children already on screen, because those children are never touched. A refit that trusted them would collapse every element to nothing, so updateSize refits only when both new dimensions are above zero.

For example, suppose the params are 540 by MATCH_PARENT, so the height is -1. Under the present lines the child from the first example stays at 540 by 480, and under the new lines it does too, because the guard fails. The stored values still become 540 and -1, as they do now, so a scene assigned next is built from the same numbers as before. I deliberately do not correct that input here, because doing so would change the results for new children, which is a separate question.

updateSize also compares the new dimensions with the stored ones and skips the refit when neither differs. Setting layout params always requests a layout, so a repeated notifySize with the same size should not cause that work. Skipping is safe even after an unusable size in between. If the size goes from 1080 by 1920 to 0 by 0 and back, the last step counts as a change, and the refit simply produces the same pixels. Children built while the size was 0 are also corrected as soon as a real size arrives.

In onScreenStateChanged the existing check for positive width and height stays, and the body now goes through updateSize. Before the view is laid out, both read 0 and the earlier values are kept, as today. The visible difference is that a preview built at the display size now shrinks or grows to the view's actual size at that moment. I could also react in onSizeChanged, but that would move every host from display-based to view-based placement without it asking, so I stay with the two existing entry points.

An element without an item still gets no params from initDefaultForElement, so addView supplies the defaults. During a refit fitParams leaves its params as they are, since there are no fractions to apply. Background colours are not part of the refit either, because they do not depend on size. Font sizes are not scaled: this change concerns the bounds of the children, and scaling text would be a decision of its own.

A test should assign a scene with the example item, set layout params of 540 by 960, call notifySize and check 270, 240, 54 and 192 on the same child instance. It should then measure the view, which would expose a wrong params type. A second case should call notifySize with a zero or negative dimension and check that the child's params are unchanged. A third should assign another scene, resize again, and check that only the new children are placed for it.

@@ -4,8 +4,9 @@
  * and placed as fractions of screenWidth and screenHeight, which start as the display size and can
  * be replaced by the layout params (notifySize) or this view's laid-out size
  * (onScreenStateChanged). Image, video and text children show an edit button that passes the inner
- * view and its element to sceneCallback. Sizes are read while children are built, so the
- * dimensions in effect when scene is set decide the layout.
+ * view and its element to sceneCallback. Children are first laid out with the dimensions in effect
+ * when scene is set; when a later call brings a different, positive size, the existing children are
+ * resized and moved in place, without being rebuilt.
  */
 package com.dalvivo.modules.bbook.widgets.widgets.edit
 
@@ -30,6 +31,9 @@
 class EditSceneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var screenWidth = 0
     private var screenHeight = 0
+    // The children of the current scene, each with the element whose fractions place it, so that
+    // they can be fitted again when the size changes.
+    private val placedChildren = mutableListOf<Pair<View, Element>>()
     /**
      * A non-null scene rebuilds all children at once; null is only stored and leaves the current
      * children in place.
@@ -53,17 +57,61 @@
     }
 
     /**
-     * With no layout params both values become 0; they affect only children built on the next
-     * scene assignment.
+     * Takes the size from the layout params and fits the existing children to it. With no layout
+     * params both values become 0. If either value is 0 or negative (MATCH_PARENT and WRAP_CONTENT
+     * are negative), the existing children stay as they are and the values affect only children
+     * built on the next scene assignment.
      */
     fun notifySize() {
-        screenWidth =layoutParams?.width ?: 0
-        screenHeight =layoutParams?.height ?: 0
+        updateSize(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
 
         Timber.d(">> $screenWidth $screenHeight")
     }
+
+    /**
+     * Always stores the new size, but refits the existing children only if it differs from the
+     * stored one and is positive in both directions; any other size would collapse them.
+     */
+    private fun updateSize(newWidth: Int, newHeight: Int) {
+        val changed = newWidth != screenWidth || newHeight != screenHeight
+        screenWidth = newWidth
+        screenHeight = newHeight
+        if (changed && newWidth > 0 && newHeight > 0) {
+            refitChildren()
+        }
+    }
+
+    /**
+     * Resizes and moves the existing children without rebuilding them, so whatever they currently
+     * show is kept.
+     */
+    private fun refitChildren() {
+        for ((view, element) in placedChildren) {
+            // Reuse the params addView installed: FrameLayout needs its own LayoutParams type on
+            // attached children, and a plain MarginLayoutParams would fail when measuring.
+            val params = view.layoutParams as? MarginLayoutParams ?: continue
+            // Assigning the params, even the same object, requests a new layout pass.
+            view.layoutParams = fitParams(params, element)
+        }
+    }
+
+    /**
+     * Writes the element's fractions of the current size into params as pixels and returns params.
+     * With no item there are no fractions, and params is returned unchanged.
+     */
+    private fun fitParams(params: MarginLayoutParams, element: Element): MarginLayoutParams {
+        element.item?.let { item ->
+            params.width = (screenWidth * item.size.width).toInt()
+            params.height = (screenHeight * item.size.height).toInt()
+            params.leftMargin = (item.position.x * screenWidth).toInt()
+            params.topMargin = (item.position.y * screenHeight).toInt()
+        }
+        return params
+    }
+
     private fun init(model: Scene) {
         removeAllViews()
+        placedChildren.clear()
         // Null elements are treated as empty, leaving just the background colour.
         val elements = model.elements ?: listOf()
         val decoration = model.decoration
@@ -194,17 +242,17 @@
         }
         if (view != null) {
             addView(view)
+            placedChildren.add(view to element)
         }
     }
 
     // Takes this view's own laid-out size for element layout
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
-        // A view not yet laid out reports 0 and keeps the earlier values; the new size applies
-        // only to children built afterwards.
+        // A view not yet laid out reports 0 and keeps the earlier values; otherwise the existing
+        // children are fitted to the new size as well.
         if (width > 0 && height > 0) {
-            screenWidth = width
-            screenHeight = height
+            updateSize(width, height)
         }
     }
     /**
@@ -213,14 +261,10 @@
      * addView gives FrameLayout's defaults.
      */
     private fun initDefaultForElement(view: View, element: Element) {
-        val item = element.item
-        if (item != null) {
-            val w = (screenWidth * item.size.width).toInt()
-            val h = (screenHeight * item.size.height).toInt()
-            val params = MarginLayoutParams(w, h)
-            params.leftMargin = (item.position.x * screenWidth).toInt()
-            params.topMargin = (item.position.y * screenHeight).toInt()
-            view.layoutParams = params
+        // Fresh params are enough before the view is attached; addView converts them to
+        // FrameLayout's own type.
+        if (element.item != null) {
+            view.layoutParams = fitParams(MarginLayoutParams(0, 0), element)
         }
         // The element's background colour is applied last, over any background the view already
         // has.
